The sensor groups panel keeps the column setup of its table (header texts, alignments, sorting and resizing flags) as state of the whole object, although these arrays are only values used while the components are being built. A reader has to wonder who changes them later. Limit them to the construction step where they are worked out, with the table looking and behaving exactly as before.

The panel declares four private arrays, headerTooltips, columnAlignments, columnSortable and columnResizable, next to real state such as refreshButton and the GTable. Each is assigned in createComponents, just after super.createComponents(), from a split UI string or a literal. Their Javadoc says little more than which GTableConfig setter each one is meant for. That is the sign of a working value that has ended up as a field: it describes an argument to a call, not something the panel needs to remember. The cost is to the reader, who sees four mutable members that are null until createComponents runs and then has to search the class to learn whether anything reads or replaces them afterwards.

I want them as local variables of createComponents, declared on the same lines where they get their values today. The names and the right-hand sides stay as they are, so the later statements in that method that hand them on keep compiling against the same identifiers. Marking the fields final is not a real alternative, because they are assigned in a method and not in the constructor. Static constants could hold the three literal arrays, but not the header texts, which come from UIManager.getStrings() at run time; they would also turn arrays that anyone in the class can modify into shared ones. Locals treat all four alike and say plainly how long they matter.

Take a string 1727 with the value "No::Name". Today split("::") gives the two elements "No" and "Name", and the panel's headerTooltips field refers to that array for as long as the panel lives. With a local, the same two elements are produced in the same order, and only the method has a name for them. Likewise columnSortable is {false, true} before and after, so column 0 stays unsortable and column 1 sortable. I claim no memory gain: the table configuration and the model probably go on holding the arrays they are given.

The fields are private, so no other class can name them. ZoneTabPanel extends this panel and overrides refresh, but it cannot reach private members of its parent, and the other callers only use refresh, refreshAsync, loadData or the constructor. What still has to be checked is that every read of the four names lies inside createComponents; the compiler settles that, since a use in any other method would no longer resolve. The comments above the assignments describe the header array and the two columns, not where they are stored, so they remain true. The Javadoc links to the setters go away with the declarations, and the setter calls themselves probably say the same thing.

No new behaviour needs a test. If one is wanted, it should build the panel and pin down what the table receives: header texts equal to the split parts of string 1727, right then left alignment, and false then true for both sorting and resizing. It should pass equally with fields and with locals. Code that looks the fields up by reflection would break, but I would not expect any for private working values.

@@ -78,28 +78,6 @@
     private GButton refreshButton;
 
     /**
-     * @see GTableConfig#setHeaderColumnsTooltips(String[])
-     */
-    private String[] headerTooltips;
-
-    /**
-     * @see SwingConstants#RIGHT
-     * @see SwingConstants#LEFT
-     * @see GTableConfig#setColumnsAlignment(int[])
-     */
-    private int[] columnAlignments;
-
-    /**
-     * @see GTableConfig#setColumnsSorting(boolean[])
-     */
-    private boolean[] columnSortable;
-
-    /**
-     * @see GTableConfig#setColumnsResizing(boolean[])
-     */
-    private boolean[] columnResizable;
-
-    /**
      * {@link GTable} Таблица групп датчиков
      */
     private GTable groupsTable;
@@ -140,14 +118,14 @@
 
         // Header texts come from one UI string split on '::'; the same array is used as the header
         // tooltips and is also passed to the model.
-        headerTooltips = UIManager.getStrings().get(1727).split("::");
+        String[] headerTooltips = UIManager.getStrings().get(1727).split("::");
 
         // Two columns: column 0 is right-aligned, fixed and unsortable, and column 1 is
         // left-aligned, sortable and resizable; CatalogSensorGroupsTable also pins column 0 to 40
         // px.
-        columnAlignments = new int[]{SwingConstants.RIGHT, SwingConstants.LEFT};
-        columnSortable = new boolean[]{false, true};
-        columnResizable = new boolean[]{false, true};
+        int[] columnAlignments = new int[]{SwingConstants.RIGHT, SwingConstants.LEFT};
+        boolean[] columnSortable = new boolean[]{false, true};
+        boolean[] columnResizable = new boolean[]{false, true};
 
         popupMenu = new GPopupMenu();
         JMenuItem jm = popupMenu.add(UIManager.getStrings().get(0));
